The flight list's heading only ever reports a count, so it misleads whenever a query does not produce results. An empty result reads as "(共0趟航班)" next to a blank list. When the server answers with an error code, or the request fails or the connection drops, the header just stops spinning. The heading then keeps whatever it showed before, which may be a stale count over stale rows. The heading should say plainly when no flights were found, and when the query failed and a pull will retry it. This should work the same way in both route mode and flight-number mode.

The heading TextView `info` is written in two places today. In onCreate it gets the bare route (start and arrive city names joined by a dash) or the bare flight number. In CallbackListener.onRequestSuccess, only when the error code is "200", it gets the same text followed by "(共N趟航班)". Nothing else touches it. onRequestFailed and onConnectionFailed only call listView.onRefreshComplete(), and the non-200 branch of onRequestSuccess does nothing after closing the header.

So the user gets no signal in three situations. First, after the very first load fails, the heading stays at the bare route or flight number, and the list is empty with no explanation. Second, after a refresh fails, the heading still claims the earlier count while the rows shown are the old ones. Third, after a successful query with no flights, the user sees "(共0趟航班)", which is correct but awkward next to an empty list.

The heading text is also built separately in each mode, in two places each. That is why adding a status today would mean four more string concatenations. I want one private method that returns the base heading, meaning the route in route mode and flightno otherwise. I also want one method that appends a parenthesised status to that base. The base method reads startCity and arriveCity only when isCity is true, which is exactly when onCreate has already dereferenced them. The comment there about both City extras needing to be present stays true.

I considered using the ListView's empty view for the "no flights" case. That only covers the empty list, though. It says nothing when a refresh fails while old rows are still showing, and the heading is already where the count lives. Keeping the status in the heading covers every outcome with one mechanism and needs no layout change.

I also considered showing the server's message for the failure cases. onRequestFailed does receive resultMsg, but its wording and whether it is ever empty are unknown from here. The non-200 branch has no message field that this class already reads. So a fixed retry hint, "查询失败，请下拉重试", is used for all three failure paths, and it points the user at the pull gesture that onRefresh already handles.

On success the rows are still cleared and refilled from listFlightes or statusResult as before. The only change there is that the heading is set once, after the branch. If adapter.getCount() is 0 it reads "暂无航班"; otherwise it reads "共N趟航班" as today. With three route results from 深圳 to 北京, the heading stays "深圳-北京(共3趟航班)". With zero results it changes from "深圳-北京(共0趟航班)" to "深圳-北京(暂无航班)". Suppose the connection drops on a refresh after that three-flight result. Today the heading keeps saying "深圳-北京(共3趟航班)". Now it says "深圳-北京(查询失败，请下拉重试)", and the three old rows stay listed. In flight-number mode the same failure shows the flight number followed by the same hint.

On the non-200 path I deliberately leave the rows as they were, as the existing comment describes. Only the heading reports the failure, and I adjust that comment so it no longer implies nothing happens. The class header comment says success "replaces the adapter's rows and the heading count". I rewrite it to mention that every outcome now writes a status after the heading. The example in the success comment stays valid, and I add the zero-result case beside it.

Callers are unaffected. FlightDynamicsScreen still starts the activity with the same extras, and the test helper still obtains a FlightActionList instance, because no public names or extras change. A test should pin the heading text for each outcome in both modes. Those outcomes are a non-empty success, an empty success, a non-200 code, onRequestFailed and onConnectionFailed. The test should also check that onRefreshComplete is still called in each case, and that the rows survive a failure.

@@ -3,7 +3,8 @@
  * or by flight number and date. The isCity extra, read once in onCreate, picks the mode. onCreate
  * sets the mode and the search fields and sends the first query through getFlightInfo, and each
  * pull gesture repeats it through onRefresh. CallbackListener closes the refresh header on every
- * outcome. On success it replaces the adapter's rows and the heading count. Tapping a row opens
+ * outcome and writes a status after the heading: the flight count, 暂无航班 for an empty result, or
+ * a retry hint when the query fails. On success it also replaces the adapter's rows. Tapping a row opens
  * FlightActionDetail_one with that flight.
  */
 package com.drabevo.frcltravel.app.activities.flightaction;
@@ -64,11 +65,11 @@
             // and their codes are read on every request.
             startCity = (City)intent.getSerializableExtra("startCity");
             arriveCity = (City)intent.getSerializableExtra("arriveCity");
-            info.setText(startCity.getName()+"-"+arriveCity.getName());
+            info.setText(headingBase());
         }else{
             flightno = intent.getStringExtra("flightNo");
             time = intent.getStringExtra("flightdate");
-            info.setText(flightno);
+            info.setText(headingBase());
         }
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
@@ -129,6 +130,27 @@
     }
 
     /**
+     * The heading without any status: the route in route mode, the flight number otherwise.
+     */
+    private String headingBase() {
+        if(isCity){
+            return startCity.getName()+"-"+arriveCity.getName();
+        }
+        return flightno;
+    }
+
+    /**
+     * Shows the outcome of the last query after the heading, such as 深圳-北京(暂无航班).
+     */
+    private void showStatus(String status) {
+        info.setText(headingBase()+"("+status+")");
+    }
+
+    private void showFailure() {
+        showStatus("查询失败，请下拉重试");
+    }
+
+    /**
      * One instance is made per request and labelled with the endpoint it answers.
      */
     class CallbackListener implements HttpUtil.HttpCallbackListener{
@@ -139,31 +161,40 @@
         @Override
         public void onRequestSuccess(Object result, Object requestData) {
             // The header is closed before the error code is checked, so it stops spinning even
-            // when the code is not 200 and the rows are left as they were.
+            // when the code is not 200; then the rows are left as they were and the heading
+            // reports the failure.
             listView.onRefreshComplete();
             Flightesdynamicsbean fdynamics = new Flightesdynamicsbean();
             fdynamics = JSONObject.parseObject(result.toString(),Flightesdynamicsbean.class);
             if("200".equals(fdynamics.getErrCode())){
                 // Old rows are cleared so that a refresh replaces them rather than appending.
                 // Route results come from listFlightes and flight-number results from
-                // statusResult. For example, three route results set the heading to 深圳-北京(共3趟航班).
+                // statusResult. For example, three route results set the heading to 深圳-北京(共3趟航班),
+                // and none sets it to 深圳-北京(暂无航班).
                 adapter.getDatas().clear();
                 if(isCity){
                     adapter.addDatas(fdynamics.getListFlightes());
-                    info.setText(startCity.getName()+"-"+arriveCity.getName()+"(共"+ adapter.getCount() + "趟航班)");
                 }else{
                     adapter.addDatas(fdynamics.getStatusResult());
-                    info.setText(flightno+"(共"+ adapter.getCount() + "趟航班)");
                 }
+                if(adapter.getCount() == 0){
+                    showStatus("暂无航班");
+                }else{
+                    showStatus("共"+ adapter.getCount() + "趟航班");
+                }
+            }else{
+                showFailure();
             }
         }
         @Override
         public void onRequestFailed(String resultMsg) {
             listView.onRefreshComplete();
+            showFailure();
         }
         @Override
         public void onConnectionFailed() {
             listView.onRefreshComplete();
+            showFailure();
         }
     }
 }
